The home greeting list can end up showing rows that do not match the chosen sex filter, or paging that belongs to another list. This happens when a request started for an older version of the list answers after the list has been rebuilt. Examples are a refresh or load-more still in flight when the user picks a new filter, or a first-load failure arriving after a newer load. Only the answer to the newest rebuild, and load-more pages for that same list, should reach the screen. Late answers should only close their spinner or dialog.

The list is rebuilt from page 1 in three places. loadFirstPage posts its result through the handler as MSG_LOAD_SUCCESS. loadFilteredUsers posts MSG_FILTER_SUCCESS. refreshUsers clears and refills users directly in its callback. loadNextPage appends to whatever users holds when its response arrives, then copies page and pageTotal from that response. None of these callbacks checks whether the list it is about to change is still the list it asked about. Each network call and each 500 ms handler delay leaves a window in which the user can start another rebuild.

The clearest case is the filter. The popup sets sexFilter and calls loadFilteredUsers right away. Suppose a pull-to-refresh started earlier with sexFilter still "". The filter response for "F" arrives, and after its delay the handler rebuilds the list with female users. If the refresh answer comes in after that, refreshUsers' handleUsers clears the list again and fills it with unfiltered rows. sexFilter still reads "F", so the row labelled 限女性 is now wrong until the next reload. The order can also be the other way round: if the refresh lands first, the delayed filter message overwrites it, and that outcome is correct only by luck.

Load-more has the same flaw in another form. Take page 1 and pageTotal 3 with no filter. A load-more asks for page 2 with sex "". The user then picks 限女性, and the filter response resets paging from its own page and pagetotal. If the old page-2 response arrives after that, the female list gets unfiltered rows appended, and page becomes 2 with the unfiltered pageTotal. The next pull asks for page 3 of the female list and skips the filtered page 2 entirely. The duplicate pass cannot help, because the rows are different users, not copies.

There is a smaller version with the error path. MSG_LOAD_ERROR is sent with no context. If a first load fails after a newer rebuild has already put content up, the handler calls pageStateManager.showError() over a list that is fine.

I want every rebuild to claim a fresh number, and every response to prove it still belongs to the current number before it changes anything. A plain int field, listGeneration, is enough. loadFirstPage, refreshUsers and loadFilteredUsers each take ++listGeneration into a final local before sending. loadNextPage only reads the current value, because appending does not replace the list. It should still be invalidated by any rebuild that starts while it is in flight.

The direct callbacks in refreshUsers and loadNextPage compare their captured number with listGeneration. The handled messages carry it in msg.arg1, because msg.obj already holds the response. The handler compares arg1 for MSG_LOAD_SUCCESS, MSG_LOAD_ERROR and MSG_FILTER_SUCCESS. The error path currently uses sendEmptyMessageDelayed, so it has to build a Message with what and arg1 set, the same way the success path already does. The counter starts at 0 and the first load makes it 1, so the default arg1 of 0 on any message that never set it can never match.

A stale response still has to release the UI it owns. A stale refresh calls finishRefresh and returns. A stale load-more calls finishLoadMore and returns, leaving users, page and pageTotal as the newer rebuild set them. A stale MSG_FILTER_SUCCESS still dismisses loadingDialog before it bails out, just as the error path's MSG_DISMISS_DIALOG does today. Otherwise a filter load overtaken by a refresh would leave its dialog up forever.

That dismissal acts on whatever dialog the field holds, which is the existing behaviour of both dismiss cases. With the dialog probably blocking input while it shows, two overlapping filter loads are unlikely anyway. A stale MSG_LOAD_SUCCESS simply breaks out. A newer first load will call showContent itself. Refresh and filter loads can probably only start once content is already showing, since the loading state sits over the refresh layout.

Some other approaches come to mind. One is to cancel the old request, and userRepository.cancelRequests() exists. But it is all-or-nothing, it is what onDestroy uses, and it would also kill the self-area check. It also does nothing about messages already queued in the handler. Those could be removed by what code, but that still leaves the direct callbacks of refresh and load-more. Another is to compare the sex stored with each request against sexFilter. That only catches filter changes: it misses a refresh overtaking a load-more, and two loads with the same filter. The counter covers every pairing with one rule.

One case needs thought. Load-more fires before a refresh, and the refresh finishes first. The load-more response is then dropped, even though it is the same filter. That is correct: the refreshed page 1 may have shifted, and the refresh has already reset page and pageTotal. The next pull asks again from the fresh state.

The retry Runnable calls loadFirstPage, so a retry also starts a new generation and hides any older failure still queued. onDestroy already drops queued messages and cancels requests, so nothing changes there.

Worked example under the new code: loadData makes the generation 1, a refresh makes it 2, and picking 限女性 makes it 3. The filter message carries arg1 3 and is applied. The refresh callback holds 2, sees listGeneration 3, only stops the spinner, and the female list stays. For the load-more example, the page-2 request holds 1. The filter load raises the counter to 2 and resets paging from its own response. When page 2 arrives it only closes the footer, and the filtered paging survives. A test should drive these orders with a controllable ApiClient and check that users, page and pageTotal match the newest rebuild in each. It should also check that a late MSG_LOAD_ERROR with an old arg1 leaves content shown.

@@ -135,6 +135,13 @@
      * it, and refresh, load-more, retry and the first load all reuse it.
      */
     private String sexFilter = "";//筛选项
+    /**
+     * Counts the requests that rebuild the list from page 1: first loads, refreshes and filter
+     * loads. Each of them takes the next number, and load-more keeps the current one. A response
+     * whose number is no longer current belongs to a list that has since been replaced, so it is
+     * dropped instead of being applied.
+     */
+    private int listGeneration = 0;
 
     public static HiChatFragment newInstance() {
         return new HiChatFragment();
@@ -294,6 +301,9 @@
         // Shows the loading state, then requests page 1. Both outcomes go through the handler with
         // a 500 ms delay, so the loading state stays up at least that long after the response
         // arrives. The handler, not this callback, rebuilds the list.
+        // Claims a new list generation, so any older refresh, filter or load-more response still
+        // in flight is ignored when it arrives.
+        final int generation = ++this.listGeneration;
         this.pageStateManager.showLoading();
         this.userRepository.getUsers(1, PAGE_SIZE, sex, new HttpCallback() {
             @Override
@@ -304,14 +314,19 @@
             @Override
             public void onError(Exception ex) {
                 // MSG_LOAD_ERROR makes the handler switch to the error state, whose retry action
-                // calls loadFirstPage again.
-                handler.sendEmptyMessageDelayed(MSG_LOAD_ERROR, 500);
+                // calls loadFirstPage again. The generation travels in arg1 so that a stale
+                // failure does not cover a newer list.
+                Message errorMsg = new Message();
+                errorMsg.what = MSG_LOAD_ERROR;
+                errorMsg.arg1 = generation;
+                handler.sendMessageDelayed(errorMsg, 500);
             }
 
             public void handleUsers(HomeUserBean response) {
                 Message resultMsg = new Message();
                 resultMsg.obj = response;
                 resultMsg.what = MSG_LOAD_SUCCESS;
+                resultMsg.arg1 = generation;
                 // The response travels in msg.obj, and the MSG_LOAD_SUCCESS case casts it back to
                 // HomeUserBean.
                 handler.sendMessageDelayed(resultMsg, 500);
@@ -327,6 +342,9 @@
         // Requests only while pages remain. Example: with page 2 and pageTotal 3 it asks for page
         // 3. Once that response sets page to 3, the next pull only closes the load-more footer.
         if (this.page < this.pageTotal) {
+            // Remembers which list this page belongs to. A refresh or filter load that starts
+            // before the response arrives replaces that list.
+            final int generation = this.listGeneration;
             this.userRepository.getUsers(this.page + 1, PAGE_SIZE, sex, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -341,6 +359,13 @@
                 }
 
                 public void handleUsers(HomeUserBean response) {
+                    if (generation != listGeneration) {
+                        // The list was rebuilt while this page was loading. Appending it would mix
+                        // rows from another request into the new list and overwrite its paging,
+                        // so only the footer is closed.
+                        mSfRefresh.finishLoadMore();
+                        return;
+                    }
                     // New rows are appended after the existing ones, so the removal pass below
                     // keeps each id at its earliest position and drops later copies.
                     users.addAll(response.getData());
@@ -377,7 +402,9 @@
         // Pull-to-refresh reloads page 1 with the current filter and applies it directly in the
         // callback. It skips the handler delay, the duplicate pass and the entrance animation. The
         // list is still rebuilt with two placeholders first, so the position-based delegates stay
-        // aligned.
+        // aligned. A response that a newer first load or filter load has overtaken only stops
+        // the spinner.
+        final int generation = ++this.listGeneration;
         this.userRepository.getUsers(1, PAGE_SIZE, sexFilter, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -391,6 +418,10 @@
             }
 
             public void handleUsers(HomeUserBean response) {
+                if (generation != listGeneration) {
+                    mSfRefresh.finishRefresh();
+                    return;
+                }
                 users.clear();
                 // The two placeholders keep positions 0 and 1 for the banner and the filter row.
                 users.add(new HomeUserBean.DataBean());
@@ -412,6 +443,7 @@
     private void loadFilteredUsers() {
         loadingDialog = new LoadingDialog(activity, "加载中...");
         loadingDialog.show();
+        final int generation = ++this.listGeneration;
         this.userRepository.getUsers(1, PAGE_SIZE, sexFilter, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -429,6 +461,7 @@
                 Message resultMsg = new Message();
                 resultMsg.obj = response;
                 resultMsg.what = MSG_FILTER_SUCCESS;
+                resultMsg.arg1 = generation;
                 handler.sendMessageDelayed(resultMsg, 500);
             }
         });
@@ -445,6 +478,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    if (msg.arg1 != listGeneration) {
+                        // A newer rebuild has started since this first load was sent, and it
+                        // applies its own rows and page state.
+                        break;
+                    }
                     // Rebuilds from scratch: placeholders first, then the page-1 rows, then
                     // duplicate removal by id starting at index 2.
                     users.clear();
@@ -480,7 +518,10 @@
                     mRvUser.startAnimation(scaleAnimation);
                     break;
                 case MSG_LOAD_ERROR:
-                    pageStateManager.showError();
+                    // A failure that a newer rebuild has overtaken must not cover its list.
+                    if (msg.arg1 == listGeneration) {
+                        pageStateManager.showError();
+                    }
                     break;
                 case MSG_DISMISS_DIALOG:
                     // The dialog only exists once loadFilteredUsers or the self-area check has
@@ -492,6 +533,11 @@
                 case MSG_FILTER_SUCCESS:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                    }
+                    if (msg.arg1 != listGeneration) {
+                        // A newer rebuild has started since this filter load was sent, so only
+                        // the dialog is closed.
+                        break;
                     }
                     // Same rebuild as the first load, but with no duplicate removal, no page-state
                     // change and no animation. Paging restarts from the filtered response.
